Changing one screen-service setting after start-up is unsafe today. The only way to apply settings is a builder's init, and init overwrites all sixteen values. A builder that sets only the web application's host therefore also clears the main activity class, the layout id, the exit dialog texts and everything else it was not told. That is probably why some code writes a static directly instead. I want a supported way to start from the settings already in place, change a few, and apply them without restating the rest. A fresh builder must keep its current all-or-nothing behaviour.

Today the class has two halves. The outer class holds sixteen public statics that the screen service reads: eight activity classes, ACTION_NONE, rememberLastTab, mainLayoutID, the exit dialog theme and three texts, and mobappURL. The nested Builder holds private copies of the same sixteen names. Its setters fill them one at a time, and init copies every one of them back over the statics. The init comment states the consequence plainly: every static is overwritten, so anything unset becomes null, 0 or false, even after an earlier init.

That is fine for the single configuration at application start. It is awkward for anything after it. The only path the file offers for changing settings is a new Builder, which starts empty, so its init always replaces the whole set. To change just the host in mobappURL, a caller must either restate all fifteen other values or skip the builder and assign the static directly. The program does the latter in a couple of places: the start-up code and a test stand-in both write ScreenServiceModule.mobappURL by hand. Changing only some settings is a real need, and the module's own API gives it no home.

Here is a concrete example. The application inits with classMain set to its main activity, mainLayoutID set to 42 and mobappURL set to "a". Later it runs new Builder().setMobAppURL("b").init(). Under the present lines mobappURL becomes "b", but classMain becomes null and mainLayoutID becomes 0. The screen service then builds its Intent with ScreenServiceModule.classMain and looks up the host layout with findViewById(ScreenServiceModule.mainLayoutID). Both now get a null class and id 0, which will fail or find nothing. The exit dialog likewise loses its texts. With the change, the same caller writes ScreenServiceModule.edit().setMobAppURL("b").init(). Afterwards classMain is still the main activity, mainLayoutID is still 42, and only mobappURL is "b".

The shape I want is a builder seeded from the current statics. The setters then change what the caller names, and the existing init writes everything back. Values that were not touched go back unchanged. Nothing about init itself needs to change. It still copies sixteen fields, and whether a field was set or inherited makes no difference to it. That keeps the apply step in one place.

The code suggests a few other routes. One is to give the Builder a bitmask or a set of "was set" flags, and have init skip the statics whose setter was never called. That would also change the meaning of init for a plain new Builder, and the present contract is explicit that a fresh builder resets what it was not told. A caller who relies on that reset, for example to clear the exit dialog texts back to null, would silently stop getting it. A second route is a setter-per-static on the outer class. That would duplicate sixteen methods and still leave no way to apply several changes together. A third is to change the default constructor to seed itself from the statics. That breaks the same contract for the existing `new ScreenServiceModule.Builder()` call at start-up. Seeding in a separate entry point keeps new Builder() exactly as it is and adds one clearly named alternative.

For the entry point I put a static method named edit on ScreenServiceModule rather than on Builder. Callers already go through ScreenServiceModule for every static, and ScreenServiceModule.edit() reads as an operation on the module's settings. The caller must use that name, so the task can mention that there is a way to do this, and the doc comments name it. The method returns new Builder().loadCurrent(). Here loadCurrent is a private Builder method that copies the statics in and returns this, so it chains the same way the setters do. The outer class may call a private method of its nested class, so loadCurrent does not need to be visible to anyone else.

Inside loadCurrent the naming needs care, for the same reason it already does in init. The builder's fields share the statics' names. Inside Builder an unqualified ACTION_NONE names the builder's own field, as the comment on setACTION_NONE already says. So every line qualifies both sides, this.x = ScreenServiceModule.x, for all sixteen fields. The order matches init's order, which makes it easy to check that none is missing. A missing line there would mean that field silently resets on an edit-based init, which is exactly the bug this is meant to remove.

I also give Builder an explicit public no-argument constructor. It has no body and only documents that a new builder starts from null, 0 and false. The implicit constructor already does this, so behaviour is unchanged. But once edit exists beside it, stating the difference at the constructor is clearer than leaving it implied. `new ScreenServiceModule.Builder()` at start-up still compiles and behaves exactly as before.

One edge case belongs in the doc comment of edit. The values are read when edit is called, not when init is called. If code calls edit, then some other code assigns a static directly, and then the first caller runs init, that init writes back the value read at edit time and undoes the direct write. The start-up code does assign mobappURL directly. If that write happens before the edit call it is kept. If it lands between edit and init it is lost. I could have init re-read untouched fields at apply time, but that needs the "was set" tracking I rejected above. Documenting the snapshot is the honest, simpler contract.

Another edge case is calling edit before any init has run. The statics are then at their Java defaults, so the seeded builder holds null, 0 and false, the same as a new one. Nothing special is needed and the comment says so. Calling edit after a new-builder init behaves the same way: whatever that init left behind, nulls included, is what gets seeded.

One more caution is outside this module. The screen service probably reads mobappURL into its own field when it is constructed. An edit-based init that changes the host then reaches later readers of the static, but probably not an existing service instance's copy. That is not something this class can fix, and it is no worse than the direct assignment used today.

The comments need mending wherever they describe init as always replacing the whole set. The header comment gains a sentence that contrasts a new builder with one from edit. The class Javadoc now says the settings are given at start and may be changed later through edit. The Builder Javadoc notes the two starting points. The init comment keeps its reset description but scopes it to builders made with new, and adds that for a builder from edit an unset value keeps what it held when edit was called. The field comments stay true as written. A class field still holds what some setter gave it, and an int is still 0 if its setter was never called before any init.

A test should pin down three things. First, after a full init, edit().setMobAppURL("b").init() leaves every other static equal to its earlier value and changes only mobappURL. The test must check all sixteen, including ACTION_NONE and rememberLastTab, because those are the easiest to miss. Second, new Builder().setMobAppURL("b").init() after the same full init still resets the others to null, 0 and false, so the old contract holds. Third, a direct assignment to mobappURL made after edit and before init is overwritten by the seeded value, which documents the snapshot behaviour.

@@ -3,15 +3,18 @@
  * public statics of ScreenServiceModule, where the screen service reads them. A value set on the
  * builder has no effect before init. The eight class fields name activities as Class objects, the
  * same form IScreenService.show takes. init can be called again, and it then replaces the whole
- * set.
+ * set. A builder made with new starts empty, so its init resets whatever it was not told; a
+ * builder from ScreenServiceModule.edit starts from the values in place when edit is called, so
+ * its init changes only what its setters changed afterwards.
  */
 package fr.drasatra.screen;
 
 import android.app.Activity;
 
 /**
- * Settings of the screen service given by the application at start: the screen classes, the
- * main layout that hosts them, the exit dialog and the web application's host.
+ * Settings of the screen service given by the application at start, and changed later through
+ * edit: the screen classes, the main layout that hosts them, the exit dialog and the web
+ * application's host.
  */
 public class ScreenServiceModule {
     /**
@@ -46,8 +49,19 @@
     public static String mobappURL;
 
     /**
+     * Returns a builder that already holds the sixteen values now in place, so a caller can change
+     * a few settings and call init without restating the rest. The values are read when edit is
+     * called; a static assigned directly after that and before init is overwritten by init with
+     * the value read here. Before any init this builder holds the same defaults as a new one.
+     */
+    public static Builder edit() {
+        return new Builder().loadCurrent();
+    }
+
+    /**
      * Holds private copies of the sixteen fields so the values can be gathered in any order before
-     * init.
+     * init. A builder made with new starts from null, 0 and false; one from edit starts from the
+     * current statics.
      */
     public static class Builder {
         private Class<? extends Activity> classScreenAV;
@@ -67,6 +81,37 @@
         private String exitAlertDialogNo;
         private String mobappURL;
 
+        /**
+         * Starts an empty builder: every value is null, 0 or false until its setter is called.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Copies the sixteen statics into this builder. Both sides are qualified because the
+         * builder's fields share the statics' names, and ACTION_NONE alone would name the
+         * builder's own field.
+         */
+        private Builder loadCurrent() {
+            this.classScreenAV = ScreenServiceModule.classScreenAV;
+            this.classDialer = ScreenServiceModule.classDialer;
+            this.classLogin = ScreenServiceModule.classLogin;
+            this.classMain = ScreenServiceModule.classMain;
+            this.classContacts = ScreenServiceModule.classContacts;
+            this.classHistory = ScreenServiceModule.classHistory;
+            this.classVideoMail = ScreenServiceModule.classVideoMail;
+            this.classBooking = ScreenServiceModule.classBooking;
+            this.ACTION_NONE = ScreenServiceModule.ACTION_NONE;
+            this.rememberLastTab = ScreenServiceModule.rememberLastTab;
+            this.mainLayoutID = ScreenServiceModule.mainLayoutID;
+            this.exitAlertDialogThemeID = ScreenServiceModule.exitAlertDialogThemeID;
+            this.exitAlertDialogText = ScreenServiceModule.exitAlertDialogText;
+            this.exitAlertDialogYes = ScreenServiceModule.exitAlertDialogYes;
+            this.exitAlertDialogNo = ScreenServiceModule.exitAlertDialogNo;
+            this.mobappURL = ScreenServiceModule.mobappURL;
+            return this;
+        }
+
         public Builder setClassScreenAV(Class<? extends Activity> cls) {
             classScreenAV = cls;
             return this;
@@ -153,8 +198,10 @@
 
         /**
          * Qualifies each target with ScreenServiceModule because the builder's fields share the
-         * statics' names. Every static is overwritten, so unset classes and strings become null,
-         * ints become 0 and the flag becomes false, even after an earlier init.
+         * statics' names. Every static is overwritten with the builder's value. For a builder made
+         * with new, unset classes and strings become null, ints become 0 and the flag becomes
+         * false, even after an earlier init; for a builder from edit, an unset value keeps what it
+         * held when edit was called.
          */
         public void init() {
             ScreenServiceModule.classScreenAV = classScreenAV;
